The choice list dialog is awkward to use from the keyboard. When its owner is another dialog, focus does not start in the choice tree as it does for a frame owner. Escape does nothing, and Enter neither takes the highlighted choice nor confirms.

Focus should start in the tree whatever the owner. Enter in the tree should act like Set and, if a choice was taken, move focus to OK. OK should be the default button, so Enter there confirms. Escape should act like Cancel. Set, Clear, the text field and the returned status should otherwise behave as today.

The dialog exists to pick one value from a tree, and a keyboard user should be able to do that without leaving the keys. Today the two constructors do not even start from the same place. The one that takes a Frame registers a window listener that calls choiceListPanel.requestFocus() when the window opens. Its own comment says that the one taking a Dialog does not.

That difference matters in practice, because the dialog factory creates this class with a Frame owner, with a Dialog owner, and with a null Frame. Whether the arrow keys work straight away therefore depends on where the property control happens to sit. Nothing about choosing a value justifies that, so I treat it as an oversight in the constructors, not a behaviour to preserve.

The cause is simply where the listener lives. Both constructors pass through init, and init already registers the listener for closing the window. Putting the opening listener beside it gives both kinds of owner the same start. The panel is created by createControls, which init has run by then, and the callback reads the field only when the window opens, so ordering is safe.

I could instead copy the listener into the second constructor. That would work today, but it would keep two copies of something that has already drifted once. With the listener in init, the Frame constructor shrinks to the modal super call and init, and its comment has to change, since the asymmetry it describes goes away.

The second gap is the keys themselves. The setup code names no default button and does not bind Escape to cancelling. Take a field that shows Draft while the user highlights the leaf Approved. Under the present code Enter in the tree leaves the field at Draft as far as this dialog is concerned, and Escape leaves the dialog open. The user has to reach Set, then OK, by mouse, Tab or mnemonic.

Making OK the default button is the obvious first step, but on its own it sets a trap. With Draft in the field and Approved highlighted, Enter would go straight to OK and return Draft, although the user is looking at Approved. So Enter needs a different meaning while the focus is in the tree: it should take the highlighted choice first, exactly as Set does, and only a further Enter should confirm.

I therefore bind Enter on the root pane for focused descendants, with an action that is enabled only while the focus owner is the choice panel or something inside it. Swing skips a disabled action and carries on looking for a binding, so Enter on one of the buttons still reaches the default button. That avoids replacing the toolkit's handling of Enter with my own dispatch for the whole window.

Binding on the root pane also means I need nothing new from WcmChoiceListPanel. I could go looking for the tree component inside it and attach a key or mouse listener there, but that would tie this dialog to the panel's internals. The existing getValue call already answers the only question I have, namely whether a usable choice is highlighted.

With the new behaviour, the same example goes like this. Enter on Approved changes the field from Draft to Approved, enables Clear and moves the focus to OK. The next Enter presses OK, so the status is STATUS_OK and the value comes from Approved. If the user presses Escape instead of that second Enter, the status is STATUS_CANCEL, whatever the field shows.

A parent node is the case to watch. The panel returns null unless a leaf is selected, and Set leaves the field unchanged then. Enter on a parent does the same: the field stays at Draft, the focus stays in the tree, and the dialog does not close. The action is still enabled there, so the key is consumed and cannot fall through to OK by accident.

To keep Set and Enter from diverging, the copying moves into one private method that both use. It reports whether a choice was taken, because only Enter needs to know: the focus should move on success and stay put otherwise. The Set button ignores the result and does not move the focus, so clicking it feels the same as before. The read-only text field shares the same listener, so it keeps that behaviour too, and Enter there does not confirm.

Escape is bound for the whole window and goes through cancelButton.doClick(), not a second piece of code that sets the status and hides the dialog. That way a cancel by key and a cancel by button cannot come to differ. It also matches the window's close box in effect, since that only hides the dialog and the status is reset to cancel before each showing.

Some details depend on the look and feel. One that binds Enter on trees itself would win over the root pane, and an old tree implementation might swallow Escape for its editing action; both still have to be checked on the platforms in use. Some also let a focused button become the default, in which case Enter on Cancel cancels, which is sensible. Holding Enter down may repeat into OK, but the value confirmed is then the one just taken from the tree.

A test should pin the start focus for both a Frame and a Dialog owner, since that is where the two differ today. It should then drive Enter on a leaf and expect the new text, Clear enabled and the focus on OK, and drive Enter on a parent and expect no change at all. Finally, Escape after a choice has been taken should return STATUS_CANCEL, and Enter on OK should return STATUS_OK.

@@ -4,7 +4,8 @@
  * the selected leaf name into the field, and Clear empties the field and disables itself. OK or
  * Cancel records a status and hides the dialog, which lets showDialog return that status. The
  * caller then reads getData, which turns the field's text into a value through the property
- * description.
+ * description. From the keyboard, Enter in the choice tree works like Set and then moves the
+ * focus to OK, which is the default button, and Escape works like Cancel.
  */
 package com.fentanix.wcm.toolkit.client.ui.ctrlf;
 
@@ -21,14 +22,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Creates a dialog for selecting a choice item.
@@ -70,8 +77,8 @@
     private WcmSVCtrl svCtrl;
        
     /**
-     * Only this constructor adds the listener that moves focus into the choice tree when the
-     * window first opens; the Dialog-owner constructor does not.
+     * The kind of owner makes no difference to focus or keys: init sets both up for either
+     * constructor.
      */
     public WcmChoiceListDialog(Frame parent, VerbosePropertyDescription propDescr, WcmSVCtrl svCtrl)
     {
@@ -79,16 +86,6 @@
         // hidden.
         super(parent,true);
         init(parent, propDescr, svCtrl);
-        
-        addWindowListener( new WindowAdapter()
-        {
-             @Override
-                public void windowOpened(WindowEvent e) 
-                {
-                    choiceListPanel.requestFocus();
-                }
-        } );
-      
     }
 
     public WcmChoiceListDialog(Dialog parent, VerbosePropertyDescription propDescr, WcmSVCtrl svCtrl)
@@ -126,6 +123,16 @@
             // field.
             Object currentValue = svCtrl.getValue();
             textField.setText(currentValue == null ? "" : currentValue.toString());
+            installKeyActions();
+            // Start in the choice tree, so that the arrow keys work as soon as the window opens.
+            addWindowListener( new WindowAdapter()
+            {
+                 @Override
+                    public void windowOpened(WindowEvent event)
+                    {
+                        choiceListPanel.requestFocus();
+                    }
+            } );
             // Closing from the window frame only hides the dialog, so status keeps the cancel
             // value set in showDialog.
             addWindowListener( new WindowAdapter()
@@ -142,6 +149,28 @@
         {
             throw new IllegalStateException(ex);
         }
+    }
+
+    /**
+     * Enter in the choice tree takes the highlighted choice; on the buttons it is left to the
+     * default button, OK. The text field keeps its own Enter listener, which acts like Set.
+     * Escape cancels from anywhere in the dialog.
+     */
+    private void installKeyActions()
+    {
+        final String setChoiceKey = "setChoice";
+        final String cancelDialogKey = "cancelDialog";
+        JRootPane pane = getRootPane();
+
+        pane.setDefaultButton(okButton);
+
+        pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), setChoiceKey);
+        pane.getActionMap().put(setChoiceKey, new SetChoiceAction());
+
+        pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelDialogKey);
+        pane.getActionMap().put(cancelDialogKey, new CancelDialogAction());
     }
 
 	public int showDialog()
@@ -299,14 +328,59 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            Object objValue = choiceListPanel.getValue();
-            // The panel returns null unless a leaf is selected, so pressing Set with the root or a
-            // parent node selected leaves the field unchanged.
-            if (objValue != null)
+            applySelectedChoice();
+        }
+    }
+
+    /**
+     * Copies the highlighted choice into the text field. Returns false, and changes nothing, when
+     * there is no choice to take.
+     */
+    private boolean applySelectedChoice()
+    {
+        Object objValue = choiceListPanel.getValue();
+        // The panel returns null unless a leaf is selected, so the root or a parent node leaves
+        // the field unchanged.
+        if (objValue == null)
+        {
+            return false;
+        }
+        textField.setText(objValue.toString());
+        clearButton.setEnabled(true);
+        return true;
+    }
+
+    // ****** action for the Enter key in the choice tree
+    class SetChoiceAction
+            extends AbstractAction
+    {
+        /**
+         * Enabled only while the focus is in the choice tree; elsewhere Swing skips this action
+         * and Enter goes on to the default button.
+         */
+        @Override
+        public boolean isEnabled()
+        {
+            return getFocusOwner() != null
+                    && SwingUtilities.isDescendingFrom(getFocusOwner(), choiceListPanel);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (applySelectedChoice())
             {
-                textField.setText(objValue.toString());
-                clearButton.setEnabled(true);
+                okButton.requestFocusInWindow();
             }
+        }
+    }
+
+    // ****** action for the Escape key
+    class CancelDialogAction
+            extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            cancelButton.doClick();
         }
     }
 
